The choice between the active and inactive dot background is written out in full both when the dots are built and when they are repainted. A change to how a dot looks can easily miss one of them. Keep that choice in one place, with the same appearance and behaviour as today.

A dot gets its background in two spots. While the row is being built, an `if (i == 0)` picks between `bg_pager_dots_active` and `bg_pager_dots_inactive`, and `setActive` repeats the same choice with `i == position`. All four branches spell out the whole `FbApplication.getDataController().getDrawableById(...)` chain, although only the condition and the way the view is reached differ. If somebody restyles the dots in one spot only, a freshly built row looks different from a repainted one.

I want a small private method, `paintDot`, that takes the dot and whether it is active, and is the only code that knows the two drawables. Each loop then just states its condition. Another option is to leave new dots unpainted and have the building code finish with `setActive(0)`. That would also remove the repetition, but it adds a second pass over the row and makes construction depend on a public method with its own bounds check. Painting each dot as it is created keeps the present order of work.

I keep one drawable lookup per dot instead of fetching the two backgrounds once and reusing them. A `Drawable` holds bounds and a callback for its view, so handing one instance to several views is risky, and a refactor should not bring that in. The `getChildCount() >= position` guard in `setActive` also stays exactly as it is. Callers rebuild the row and then call `setActive` with a completed count or with 0, so both paths run one after the other on the same dots and have to agree.

With three dots, building gives index 0 the active background and 1 and 2 the inactive one, before and after, because `i == 0` is simply passed along as the flag. `setActive(2)` paints 0 and 1 inactive and 2 active in both versions. `setActive(3)` passes the guard since 3 >= 3, matches no index and leaves every dot inactive, also in both. A test should pin those three cases, checking which background each child ends up with.

@@ -66,11 +66,7 @@
             ViewUtils3.setHeight(dot, 8);
             ViewUtils3.setMargins(dot, ViewUtils3.dpToPx(4), 0, ViewUtils3.dpToPx(4), 0);
 
-            if (i == 0) {
-                dot.setBackground(FbApplication.getDataController().getDrawableById(R.drawable.bg_pager_dots_active));
-            } else {
-                dot.setBackground(FbApplication.getDataController().getDrawableById(R.drawable.bg_pager_dots_inactive));
-            }
+            paintDot(dot, i == 0);
         }
     }
 
@@ -109,13 +105,17 @@
     public void setActive(int position) {
         if (layoutDots.getChildCount() >= position) {
             for (int i = 0; i < layoutDots.getChildCount(); i++) {
-                if (i == position) {
-                    layoutDots.getChildAt(i).setBackground(FbApplication.getDataController().getDrawableById(R.drawable.bg_pager_dots_active));
-                } else {
-                    layoutDots.getChildAt(i).setBackground(FbApplication.getDataController().getDrawableById(R.drawable.bg_pager_dots_inactive));
-                }
+                paintDot(layoutDots.getChildAt(i), i == position);
             }
         }
+    }
+
+    /**
+     * Gives one dot its active or inactive background, looking the drawable up anew for each dot.
+     */
+    private void paintDot(View dot, boolean active) {
+        int background = active ? R.drawable.bg_pager_dots_active : R.drawable.bg_pager_dots_inactive;
+        dot.setBackground(FbApplication.getDataController().getDrawableById(background));
     }
 
     public interface OnPositionSelectedListener {
